Choosing a local GIF only offers apps that answer the generic "get content" request. Gallery apps that support only the classic "pick an item" request never appear, so people who keep GIFs in such a gallery cannot reach them from here. Those galleries should be offered in the same chooser, without any app already offered showing up twice, and the pick should come back as it does today.

pickLocalGif builds a single intent, ACTION_GET_CONTENT with CATEGORY_OPENABLE and type image/gif, wraps it in a chooser and starts it under request code 22. The system fills that chooser only with activities that match this one intent. Android has a second, older way to ask for an item, ACTION_PICK, and some gallery apps declare only that one. They are installed and able to hand over a GIF, yet nothing in this method asks for them, so the user sees a chooser without the app that holds the picture.

Swapping the action to ACTION_PICK would only turn the problem around, because file browsers and document providers mostly answer ACTION_GET_CONTENT. A second toolbar item would make the user know a distinction that means nothing to them. The chooser already has a place for additional targets, EXTRA_INITIAL_INTENTS, so I keep the existing intent as the main one and pass the missing galleries there. Title and request code stay as they are, and only the set of offered apps grows.

The catch is duplicates. Many apps answer both actions, and the chooser would list an app once for the main intent and again for the additional one. So I first collect the packages that already match the content intent, then go through the matches for ACTION_PICK with image/gif and keep only packages not yet in that set. Since adding to the set reports whether the package is new, the same check also limits a gallery with several matching activities to one entry. Both queries use MATCH_DEFAULT_ONLY, the way an implicit start resolves. I also skip activities that are not exported, because starting one in another app fails.

Take a device with a file browser that answers only ACTION_GET_CONTENT and a gallery that answers only ACTION_PICK. Today the chooser offers the file browser alone. Afterwards the set starts with the file browser's package, the gallery's package is new, and an explicit intent for it joins the chooser, so both appear. If the gallery answers both actions, its package is in the set from the first query, the array stays empty, and it is still offered once. With no extra gallery installed the array is also empty and the chooser has the same targets as now.

A gallery normally returns a content URI in the result's data, just like the content request, so the receiving side probably needs nothing new; whether the app can read that URI when the gallery grants no access still has to be checked on a device. Newer Android versions may also cap how many additional targets they display, which I accept. A test should register fake activities with the package manager and pin down three cases: pick-only is added, both actions gives no additional entry, and a non-exported activity is left out.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,11 @@
 import com.jalvomex.editor.slideshow.umengpush.PushNotifyUtils;
 import com.jalvomex.editor.slideshow.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialCategoryActivity extends BaseActivity {
 
@@ -340,8 +346,8 @@
     }
 
     /**
-     * Opens a chooser for any app that can return an openable GIF; the pick comes back to
-     * onActivityResult under request code 22.
+     * Opens a chooser for any app that can return an openable GIF, plus the galleries that only
+     * answer ACTION_PICK; the pick comes back to onActivityResult under request code 22.
      */
     private void pickLocalGif() {
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -349,7 +355,33 @@
         pickIntent.setType("image/gif");
 
         Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.choose_other_sticker_localapp));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, findPickOnlyGalleries(pickIntent));
         startActivityForResult(chooserIntent, 22);
+    }
+
+    /**
+     * Returns one explicit ACTION_PICK intent for each app that can pick a GIF but does not answer
+     * contentIntent, so that no app is listed twice in the chooser.
+     */
+    private Intent[] findPickOnlyGalleries(Intent contentIntent) {
+        PackageManager packageManager = getPackageManager();
+        Set<String> listedPackages = new HashSet<String>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(contentIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            listedPackages.add(info.activityInfo.packageName);
+        }
+
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+        galleryIntent.setType("image/gif");
+        List<Intent> galleries = new ArrayList<Intent>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(galleryIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // add returns false for a package that is already listed.
+            if (info.activityInfo.exported && listedPackages.add(info.activityInfo.packageName)) {
+                Intent target = new Intent(galleryIntent);
+                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                galleries.add(target);
+            }
+        }
+        return galleries.toArray(new Intent[galleries.size()]);
     }
 
     /**
